The stored config names tied to the engine version each spell out their own prefix, version join and layout revision. The plain and HBC rn info stores carry the same revision in two separate literals, so raising one and forgetting the other would leave them out of step. State each shared part once, while every existing name keeps its exact text, because saved data is found by it.

Four names here are put together by hand from ENGINE_VERSION: DOWNLOAD_CONFIG_KEY, LOCAL_CONFIG_NAME, OLD_LOCAL_CONFIG_NAME and LOCAL_CONFIG_HBC_NAME. Each repeats the underscore, version, underscore pattern, the three rn info names repeat the sp_rn_config stem, and the two current ones repeat the _v3 ending. Nothing in the code says that those two endings belong together. Someone who raises the layout revision on LOCAL_CONFIG_NAME can easily miss LOCAL_CONFIG_HBC_NAME, and the result still compiles.

I pull out three parts. ENGINE_STORE_SUFFIX is the underscore plus the engine version and serves all four names. LOCAL_CONFIG_PREFIX is the sp_rn_config stem, and LOCAL_CONFIG_SUFFIX is the engine suffix plus _v3, shared by the plain and HBC stores. The old name keeps its own _v2, because it has to point at the previous layout whatever the current one is. The download key keeps its own _v1 for a similar reason: its revision is separate from that of the rn info stores, so tying them together would invent a link that the values do not have.

A static helper that formats a name from a stem and a revision is the obvious alternative, but I reject it. A method call is not a constant expression, so the names would stop being compile-time constants, and any switch label or annotation that uses one would probably fail to compile. Joining constant strings with plus keeps them constant. The order matters too: a field initializer in an interface cannot refer by simple name to a field declared further down, so each part sits above its first use. The cost is three more public members, since interface fields cannot be private; their comments say that they are building blocks and not store names.

The text must not move by a single character, or saved data would no longer be found under its key. With engine version 07250, LOCAL_CONFIG_HBC_NAME is now sp_rn_config_hbc_ plus 07250 plus _v3, which is sp_rn_config_hbc_07250_v3. Afterwards it is sp_rn_config plus _hbc plus _07250_v3, the same string. DOWNLOAD_CONFIG_KEY is rn_download_config_07250_v1 both ways. The easy mistake is the underscore, which moves from the end of each stem to the start of the suffix; leaving it in both places would double it and silently start an empty store.

A test should therefore compare all four names with full literals and not rebuild them from the parts, as a rebuilt expectation would repeat the same slip. When the revision is next raised, LOCAL_CONFIG_SUFFIX changes once and both current stores follow, but OLD_LOCAL_CONFIG_NAME still has to be moved on by hand, so I say that in the comment on the suffix. The comment on the HBC name also needs new wording, since it should now mention the shared revision as well as the engine version.

@@ -77,8 +77,14 @@
     int TYPE_EXTENSION = 1;
 
 
+    /**
+     * Building block, not a store name: the part that ties a stored name to the engine version.
+     * Each name adds its own layout revision after it.
+     */
+    String ENGINE_STORE_SUFFIX = "_" + ENGINE_VERSION;
+
     /** 下载配置缓存 key */
-    String DOWNLOAD_CONFIG_KEY = "rn_download_config_" + ENGINE_VERSION + "_v1";
+    String DOWNLOAD_CONFIG_KEY = "rn_download_config" + ENGINE_STORE_SUFFIX + "_v1";
 
     String OPEN_TYPE_REACT_NATIVE = "react-native";
 
@@ -90,18 +96,28 @@
      */
     long RN_FILE_LAST_ACCESS_TIME_INVALID = -1L;
 
+    /** Building block, not a store name: the stem shared by all rn info stores. */
+    String LOCAL_CONFIG_PREFIX = "sp_rn_config";
+
+    /**
+     * Building block, not a store name: the engine version and the current layout revision, shared
+     * by the plain and the HBC store. When the revision is raised here, OLD_LOCAL_CONFIG_NAME has
+     * to be moved to the previous revision by hand.
+     */
+    String LOCAL_CONFIG_SUFFIX = ENGINE_STORE_SUFFIX + "_v3";
+
     /** rn info配置 */
-    String LOCAL_CONFIG_NAME = "sp_rn_config_" + ENGINE_VERSION + "_v3";
+    String LOCAL_CONFIG_NAME = LOCAL_CONFIG_PREFIX + LOCAL_CONFIG_SUFFIX;
 
     /** 旧版本rn info配置key */
-    String OLD_LOCAL_CONFIG_NAME = "sp_rn_config_" + ENGINE_VERSION + "_v2";
-
-    /**
-     * Like the two config names above it, this name is built from ENGINE_VERSION and gives
-     * "sp_rn_config_hbc_07250_v3". A new engine version switches to new store names, so data
-     * written under the old names is no longer read through these keys.
-     */
-    String LOCAL_CONFIG_HBC_NAME = "sp_rn_config_hbc_" + ENGINE_VERSION + "_v3";
+    String OLD_LOCAL_CONFIG_NAME = LOCAL_CONFIG_PREFIX + ENGINE_STORE_SUFFIX + "_v2";
+
+    /**
+     * This name shares its revision with LOCAL_CONFIG_NAME and gives "sp_rn_config_hbc_07250_v3".
+     * A new engine version or revision switches to new store names, so data written under the old
+     * names is no longer read through these keys.
+     */
+    String LOCAL_CONFIG_HBC_NAME = LOCAL_CONFIG_PREFIX + "_hbc" + LOCAL_CONFIG_SUFFIX;
 
     String PRE_DOWNLOAD_CONFIG_NAME = "sp_rn_miniapp_predownload_config";
     /** 本地Hook配置 */
